Row counting by hooking ResultSet classes only works when the class listed in hook_jdbc_rs_classes declares next() and close() itself. If it inherits either method, the agent still logs the class as jdbc-rs but hooks nothing for that method, so its rows or its close go untracked with no sign of why. Users naturally list the concrete class they see at runtime. Listing such a class should be enough for inherited next() and close() calls to be traced, provided the superclass declaring them is loaded afterwards. Classes that declare both methods must behave as they do now.

The present transform() decides purely by name: if target does not contain className, it hands cv back untouched. For a class that is in target it logs "jdbc-rs " plus the name and returns a visitor that looks for next()Z and close()V among the methods of that one class file. A method that is only inherited never reaches visitMethod, because it is not in the file. The visitor then passes everything through, and the log line has already claimed the class.

Take a listed app/db/ReportResultSet that extends app/db/BaseResultSet, where the base declares both methods. Today the first class passes the target check, is logged and comes out without a hook. When app/db/BaseResultSet arrives, target.contains gives false and cv is returned. A query that fetches 100 rows through it leads to no call of TraceSQL.next and no call of TraceSQL.rsClose from these hooks. The user's only remedy is to find out which ancestor declares the methods and list that instead.

The useful fact is the order in which the JVM works. A class file is offered to transformers before its superclass is resolved, so while the listed class is being visited its parent is often not loaded yet. If the visitor remembers the superclass name from visit() and notes at visitEnd() which of the two methods it never hooked, it can register that parent in time for the parent's own pass through transform(). The parent goes through the same visitor, so a parent that merely inherits the method passes the search on to its own superclass.

I considered simply adding the parent to target, but that is too blunt. A listed class may declare its own next(), calling super.next(), and inherit only close(). Putting the parent in target would hook both methods there, and each row would be counted once in the parent and once in the child, the very double count that the bridge comment warns about. So I keep two sets, nextParents and closeParents, and a class found through one of them is hooked for that method alone. Classes in target still ask for both.

With the earlier example, app/db/ReportResultSet now ends its visit with nextPending and closePending both true, so app/db/BaseResultSet goes into both sets. When that class is loaded, hookNext and hookClose are true, and its next() and close() are hooked. The same 100 rows now give 100 calls of TraceSQL.next with true, plus one with false if the loop runs to the end. If the child declares next() but not close(), only closeParents receives the base, and the base's next() stays as it is.

Bridge methods fit the scheme without extra work. A method that isHookable rejects returns before its pending flag is cleared, so a bridge next() that merely forwards to the superclass counts as not found, and the search moves to the class holding the real one. The search stops when the superclass name is null or starts with java/, since hooking platform classes makes no sense here. That also ends it for a class that has neither method anywhere above it.

Class loading runs on several threads, and these sets are written while other threads read them, unlike target, which transform() only reads. I wrap them with Collections.synchronizedSet around a HashSet. A concurrent map would also be safe, but it throws on a null key, while target.contains accepts one today, and a transformer can be given a null class name for some classes defined at runtime. The cost is two short locks per load of an unlisted class, which is negligible beside the loading itself.

Two limits remain. If the superclass is already loaded when the listed class is visited, it has missed its pass; this is always so when a class loaded earlier is being redefined, and listing the parent by name remains the answer there. I state this in the class comment. Also, hooking a parent counts rows for all its subclasses, so a second listed class that overrides next() and calls super.next() on that same parent would be counted twice. The same already happens today when both classes are listed, so I leave it alone.

The constructor keeps its signature, so the agent's registration of this hook with new JDBCResultSetASM() is unaffected, and target keeps its type and content. A test should visit a listed child that declares nothing and then its parent, and check that both methods of the parent are hooked. It should also cover a child that declares next() only, expecting the parent's close() to be hooked and its next() left alone, a two-step chain, and a listed class with both methods, after which its parent must come back as the very cv passed in.

@@ -1,12 +1,15 @@
 /*
  * Builds the set of ResultSet class names from hook_jdbc_rs_classes plus, unless the defaults are
  * off, five driver classes, and reserved() hands that set to ReservedSet so classes loaded earlier
- * can be redefined. While SQL hooking is on, transform() rewrites only those classes: next()Z gets
- * NextMV, and close()V gets the entry hook shared with JDBCStatementASM.
+ * can be redefined. While SQL hooking is on, transform() rewrites those classes: next()Z gets
+ * NextMV, and close()V gets the entry hook shared with JDBCStatementASM. A method that such a class
+ * does not declare itself is looked for in its superclasses as they are loaded.
  */
 package valvadex.agent.asm;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Logger;
@@ -20,9 +23,17 @@
  * Hooks the drivers' ResultSet classes, by exact class name, so that the rows a traced query
  * fetches are counted without wrapping its ResultSet (trace_rs_wrap_enabled off):
  * TraceSQL.next(result, this) after next(), TraceSQL.rsClose(this) at the start of close().
+ * When a listed class only inherits one of these methods, the nearest superclass declaring it is
+ * hooked for that method. This needs the superclass to be loaded after the listed class is visited;
+ * one that is already loaded has to be listed by name.
  */
 public class JDBCResultSetASM extends IASM implements Opcodes {
 	public final HashSet<String> target;
+	// Superclasses in which an inherited next() or close() is still to be found. They are filled
+	// while classes load, possibly on several threads, and kept apart so that a superclass is
+	// hooked only for the method its subclass lacks.
+	private final Set<String> nextParents = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> closeParents = Collections.synchronizedSet(new HashSet<String>());
 
 	public void reserved(ReservedSet classSet) {
 		classSet.addClass(target);
@@ -43,10 +54,24 @@
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
 		if (ConfHook.hook_dbsql_enabled == false)
 			return cv;
-		if (target.contains(className) == false)
+		final boolean listed = target.contains(className);
+		final boolean hookNext = listed || nextParents.contains(className);
+		final boolean hookClose = listed || closeParents.contains(className);
+		if (hookNext == false && hookClose == false)
 			return cv;
 		Logger.println("BCI", "jdbc-rs " + className);
 		return new ClassVisitor(API, cv) {
+			private String superName;
+			// True while the method is wanted but has not been hooked in this class.
+			private boolean nextPending = hookNext;
+			private boolean closePending = hookClose;
+
+			public void visit(int version, int access, String name, String signature, String superName,
+					String[] interfaces) {
+				this.superName = superName;
+				super.visit(version, access, name, signature, superName, interfaces);
+			}
+
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
 					String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
@@ -54,13 +79,29 @@
 				// otherwise count each row twice.
 				if (JDBCStatementASM.isHookable(mv, access) == false)
 					return mv;
-				if ("next".equals(name) && "()Z".equals(desc))
+				if (nextPending && "next".equals(name) && "()Z".equals(desc)) {
+					nextPending = false;
 					return new NextMV(mv);
+				}
 				// An argSlot of -1 makes EntryMV push only this, matching rsClose's (Object)V
 				// descriptor.
-				if ("close".equals(name) && "()V".equals(desc))
+				if (closePending && "close".equals(name) && "()V".equals(desc)) {
+					closePending = false;
 					return new JDBCStatementASM.EntryMV(mv, "rsClose", "(Ljava/lang/Object;)V", -1);
+				}
 				return mv;
+			}
+
+			public void visitEnd() {
+				super.visitEnd();
+				if (superName == null || superName.startsWith("java/"))
+					return;
+				// The JVM loads the superclass only after this class has been transformed, so
+				// it is normally still to come.
+				if (nextPending)
+					nextParents.add(superName);
+				if (closePending)
+					closeParents.add(superName);
 			}
 		};
 	}
